The report dialog lets the user tap Report without choosing any reason. The listener then receives -1 as the choice and the dialog closes anyway. A screen that needs a reason has to detect this afterwards, and by then the dialog is gone.

Callers should be able to open the dialog in a mode that requires a reason. In that mode the Report button looks and acts inactive until one of the six reasons is checked, and the setting survives the dialog being recreated. Opening the dialog the existing way must behave exactly as it does today.

Today the report button's click handler maps the checked radio id to a position from 0 to 5. If no button is checked, the position stays at -1. The handler then calls `m_OnDialogReportListener.onDialogReport` with that value and the typed text, and dismisses, in every case. The header comment says this is deliberate: the button always calls back, even when no reason is picked. So the dialog has no way to insist on a reason. A caller that cannot use a report without one can only reject the -1 after the dialog has closed. It would then have to reopen the dialog or show an error, and the user's typed text is lost.

I want this to be an option, not a change of behaviour. Some screens may accept a free-text report with no category. `MessageFragment` implements the listener and creates the dialog through `newInstance(this)`, so that call must keep producing a dialog that behaves as it does now. I keep the one-argument `newInstance` and have it delegate to a two-argument form with the requirement switched off. A caller that wants a reason passes `true`.

The flag has to live somewhere. The listener is deliberately kept only in a field and not in the arguments bundle. A boolean, though, fits in a `Bundle`, and putting it there means it survives the fragment being recreated after rotation or process death. A plain field would reset to false in that case, and the dialog would quietly drop the requirement. So the two-argument factory builds a `Bundle` with one boolean under a private key and calls `setArguments`. A small `isReasonRequired` helper reads it back and treats missing arguments as false. After this, the one-argument factory also attaches arguments. The only observable difference is that `getArguments()` is no longer null, which nothing in this class relied on. I extend the existing comment in the factory to say why this value goes into the bundle while the listener does not.

For the interaction I considered three approaches. One is to leave the button clickable and show a message when nothing is checked. Another is to return from the handler silently. The third is to disable the button until a reason is checked. The third tells the user up front that something is missing. It also needs no new strings and no toast, which this class does not use. `RadioGroup` already offers `setOnCheckedChangeListener`, whose callback receives the new checked id, or -1 when the check is cleared. That matches the condition exactly. A small `updateReportButton` helper sets the button enabled when the id is not -1. It also sets the button's alpha to 1.0 or 0.5, because a disabled `LinearLayout` does not necessarily look any different.

I install the listener and the initial update only when a reason is required. Otherwise the default path would now force the alpha to 1.0 and set enabled to true on a view whose layout might define those differently. Guarding it keeps the default dialog untouched. To reference the button and the flag from the anonymous classes, `btnReport` becomes final and the flag is read once into a final local. The initial call passes `radioCheck.getCheckedRadioButtonId()` rather than assuming -1. If the layout pre-checks an option, the button therefore starts enabled.

On recreation, the radio buttons probably restore their checked state after `onCreateView`. Each restored `setChecked` goes through the group and fires the checked-change listener, so the button is probably re-enabled at that point. The initial call runs before the listener is attached, so it may briefly see -1. The later restore should correct that. This is worth confirming on a rotation test.

A disabled clickable view swallows touches without calling `performClick`, but code can still call `performClick` directly, as accessibility services or tests might. So in the click handler I add a guard after the switch: if the reason is required and the choice is still -1, it returns without calling the listener or dismissing. With the requirement enabled, the listener can therefore never receive -1. I update the comment above the switch to say that this case is turned away when a reason is required. I also update the header comment so it no longer claims the button always calls back.

Here are two examples. With the default factory, nothing checked and "spam" typed, the listener currently receives (-1, "spam") and the dialog dismisses. After the change it receives exactly the same, because the guard only applies when the flag is true and no listener is attached to the radio group. With the requiring factory, the same state shows a dimmed, disabled button, and a programmatic click does nothing. Once `report_radio_03` is checked, the callback gets that id, the button becomes enabled at full alpha, and a tap delivers (3, "spam") before dismissing.

Another edge case is a check being cleared. A `RadioGroup` normally cannot be unchecked by the user, but `clearCheck()` reports -1 through the listener, and the helper disables the button again. The free text stays unchecked in both modes. The comment on passing the text as typed remains accurate, because the requirement concerns only the reason. The close icon is unaffected and still dismisses without a callback.

Tests should cover three things. The one-argument factory still calls back with -1 when nothing is checked. The requiring factory keeps the button disabled, and ignores `performClick`, until a reason is checked, then reports the correct position. The requirement survives a recreation of the fragment with a checked option, leaving the button enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six report reasons and type free text, then hands both to the
- * listener. The close icon dismisses without a callback. The report button always calls the
- * listener and dismisses, even when no reason is picked.
+ * listener. The close icon dismisses without a callback. By default the report button always
+ * calls the listener and dismisses, even when no reason is picked. When created with a reason
+ * required, the report button stays disabled until one of the reasons is checked.
  */
 package com.valtarex.chat.ui.fragment;
 
@@ -25,13 +26,32 @@
         void onDialogReport(int choice,String content);
     }
 
+    private static final String ARG_REQUIRE_REASON = "require_reason";
+
     private OnDialogReportListener m_OnDialogReportListener;
 
     public static ReportDialogFragment newInstance(OnDialogReportListener p_Listener) {
+        return newInstance(p_Listener, false);
+    }
+
+    /**
+     * Creates the dialog. When p_RequireReason is true, the report button is disabled until
+     * a reason is checked, so the listener never receives -1 as the choice.
+     */
+    public static ReportDialogFragment newInstance(OnDialogReportListener p_Listener, boolean p_RequireReason) {
         ReportDialogFragment fragment = new ReportDialogFragment();
         // The listener is kept only in this field and is not stored in the arguments bundle.
+        // The reason requirement is stored there so it survives the dialog being recreated.
+        Bundle w_args = new Bundle();
+        w_args.putBoolean(ARG_REQUIRE_REASON, p_RequireReason);
+        fragment.setArguments(w_args);
         fragment.m_OnDialogReportListener = p_Listener;
         return fragment;
+    }
+
+    private boolean isReasonRequired() {
+        Bundle w_args = getArguments();
+        return w_args != null && w_args.getBoolean(ARG_REQUIRE_REASON, false);
     }
 
     @Override
@@ -46,7 +66,18 @@
         ImageView btnClose = p_view.findViewById(R.id.report_btn_close);
         final RadioGroup radioCheck = p_view.findViewById(R.id.report_radio);
         final EditText etReport = p_view.findViewById(R.id.report_et_report);
-        LinearLayout btnReport = p_view.findViewById(R.id.report_btn_report);
+        final LinearLayout btnReport = p_view.findViewById(R.id.report_btn_report);
+        final boolean w_RequireReason = isReasonRequired();
+
+        if (w_RequireReason) {
+            updateReportButton(btnReport, radioCheck.getCheckedRadioButtonId());
+            radioCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateReportButton(btnReport, checkedId);
+                }
+            });
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +91,7 @@
             public void onClick(View v) {
                 // It stays -1 when no option is checked, because getCheckedRadioButtonId then
                 // returns -1 and matches no case. Otherwise it is the option's position, 0 to 5.
+                // When a reason is required, the -1 case is turned away below.
                 int w_ChoiceRadio = -1;
                 switch (radioCheck.getCheckedRadioButtonId()) {
                     case R.id.report_radio_00:
@@ -81,6 +113,11 @@
                         w_ChoiceRadio = 5;
                         break;
                 }
+                // When a reason is required the button is disabled without one; this is a
+                // fallback in case a click still arrives.
+                if (w_RequireReason && w_ChoiceRadio == -1) {
+                    return;
+                }
                 // The text is passed as typed, possibly empty; any check on it is left to the
                 // listener.
                 m_OnDialogReportListener.onDialogReport(w_ChoiceRadio, etReport.getText().toString());
@@ -90,6 +127,16 @@
     }
 
     /**
+     * Enables the report button only while a reason is checked. A disabled button is also
+     * dimmed so the user can tell it does not react.
+     */
+    private void updateReportButton(View p_Button, int p_CheckedId) {
+        boolean w_Enabled = p_CheckedId != -1;
+        p_Button.setEnabled(w_Enabled);
+        p_Button.setAlpha(w_Enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Shows the dialog under a fixed tag in the given fragment manager.
      */
     public void show(FragmentManager p_fm) {
